The main screen's permissionState is fixed when MainViewModel is constructed, so on Android 13+ it still says the notification permission is missing after the user grants it. Let the screen report the outcome of a permission request, so permissionState matches the user's answer.

permissionState is a val that receives its only value in the init block. The comment there says that it is evaluated once at construction and not refreshed later. A ViewModel normally outlives the permission dialog, so the answer the user gives there never reaches this property. If the screen decides from it whether to ask for notifications, it probably keeps treating the permission as missing until a new MainViewModel is built.

I make permissionState a var with a private setter and add onNotificationPermissionResult(isGranted), which the screen calls with the Boolean that a permission request returns. Another way would be to repeat the permission check on demand, but then either the ViewModel has to hold a Context or each caller has to supply one. The request result already carries the answer, so neither is needed. Outside code still reads a Boolean through the same getter and cannot write it. The constructor keeps its parameters, so the call in ComponentProvider2 is unaffected.

The API level needs care. Below API 33 the property is always false, and a request for POST_NOTIFICATIONS on such a device probably comes back as denied. Simply storing !isGranted would turn permissionState true there, so the new function assigns only from TIRAMISU upwards. Take API 34 with the permission missing at construction: permissionState is true, and today it stays true after a grant. With the change, reporting true makes it false, and reporting false leaves it true. On API 30 it is false, and reporting false keeps it false.

Two comments become wrong and have to change: the one that calls permissionState a val assigned exactly once, and the one that says it is never refreshed. permissionState remains a plain Boolean, so the screen has to read it again after reporting a result. A permission changed in system settings is still not noticed. Tests should pin down a grant and a denial on API 33 or later, and a denial below API 33.

@@ -116,11 +116,15 @@
         suspend fun openReader(hashFile: String) = _navigationEvents.emit(NavigateToReader(hashFile))
     }
 
-    /** True on Android 13+ while the notification permission is not granted. */
-    val permissionState: Boolean
-
-    /**
-     * permissionState is a val without an initializer, so it must be assigned exactly once here;
+    /**
+     * True on Android 13+ while the notification permission is not granted, as known from
+     * construction or from the last result passed to onNotificationPermissionResult.
+     */
+    var permissionState: Boolean
+        private set
+
+    /**
+     * permissionState is declared without an initializer, so it must be assigned here;
      * the collectors are launched before that assignment.
      */
     init {
@@ -160,7 +164,7 @@
             }
             .launchIn(viewModelScope)
 
-        // Evaluated once at construction and not refreshed later. Below API 33 (TIRAMISU) it is
+        // Initial value; onNotificationPermissionResult updates it. Below API 33 (TIRAMISU) it is
         // always false, and from API 33 it is true only while POST_NOTIFICATIONS is not granted.
         permissionState =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -178,6 +182,16 @@
      */
     fun hideMiniReader() {
         _mainState.update { it.copy(candidateToSelectFileFormat = null) }
+    }
+
+    /**
+     * Takes the result of a POST_NOTIFICATIONS request. Ignored below API 33, where the permission
+     * does not exist and permissionState stays false.
+     */
+    fun onNotificationPermissionResult(isGranted: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionState = !isGranted
+        }
     }
 
     /**
